The horizontal overscroll list misbehaves in several ordinary gestures. A list whose items all fit on screen can only be stretched to the right, never to the left. A drag that starts at one end and scrolls across to the other end makes the list jump by a large offset the moment it reaches the far end. A drag that starts at the very left pixel of the screen loses its first movement. Touching the list while it is still springing back makes it snap to rest. Stretching should start smoothly in all these cases, in both directions.

Today the move handling checks the left end first and the right end only in an else-if. It keeps a single start point, touchStartX, and uses 0 to mean "no start point yet". The start point is cleared only on ACTION_UP and ACTION_CANCEL. Each of these choices causes one of the problems.

The else-if order means a list that cannot scroll either way always takes the left-end branch. In that branch a leftward drag gives a negative offset, which goes to the else part: the spring is cancelled, translation is set to 0 and the event goes to super. So a short list stretches to the right and never to the left. I want to work out both end flags first and allow stretching when the list is at the left end with a positive offset, or at the right end with a negative offset. A list at both ends then takes whichever direction the finger goes.

The stale start point is the second problem. Suppose the drag starts at the left end and the finger moves left. The first move sets touchStartX, say to 500. The list then scrolls through its middle, where neither branch runs and nothing clears the start point. When it reaches the right end at, say, x = 100, the right-end branch sees a non-zero touchStartX and computes 100 − 500 = −400. The list jumps to about −133 at once. The header comment promises that the stretch is measured from where scrolling ran out, and this breaks that promise. The fix is to drop the start point whenever a move finds the list away from both ends. Then the next time the list reaches an end, it takes a fresh start point at that spot.

I must not drop the start point in the at-edge branch that does not stretch. The first move at an end always gives an offset of exactly 0, because the start point is that move's own rawX, and 0 is neither above nor below zero. If that branch dropped the start point, every later move would take a new start point and get 0 again, so the list would never stretch. The original left-end code keeps the start point in that branch, and I keep that behaviour.

The 0 sentinel is wrong because getRawX() can really be 0 at the screen's left pixel. At the left end, a finger at rawX 0 sets the start point to 0. The next move, at 30, still reads touchStartX == 0 as unset, so it takes 30 as the start point and gets an offset of 0. The move after that, at 60, gives 60 − 30 = 30 and a translation of 10, where it should give 60 and 20. I keep the public float touchStartX with its name and keep resetting it to 0 at the end of a gesture, so anything reading it sees what it sees today. Whether it is valid moves into a private boolean, touchStartSet. I prefer this to a NaN sentinel, which would change what the public field holds.

Catching a spring is the last problem. On a new touch the old code leaves the spring running. At the first move at the end it takes the start point at the current rawX, so the offset is 0. The else part then cancels the spring and sets translation to 0. A list springing back from 20 px snaps to rest under the finger. With the new code, the first move at an end cancels the spring and takes the start point three times the current translation behind the finger. For a spring at 20 and a move to 410, the start point is 410 − 60 = 350. The offset is 60, the translation stays at 20, and it keeps following the finger. When no spring is running, cancel does nothing and the translation is 0, so the start point is plain rawX as before. If the user touches during a spring and scrolls in the middle of the list, the start point is never taken. The spring keeps running and settles on its own, as it does today.

The rest stays as it is. A stretching move returns true without calling super. Any other move falls through to super.onTouchEvent, as both old branches did in effect. ACTION_UP and ACTION_CANCEL still start the spring when translation is non-zero, and also clear the flag. The divide-by-three ratio and the 90 px → 30 px comment still hold, because the translation is still offset / 3. The header comment describes the 0 sentinel, so it has to be rewritten to describe the flag, the reset and the catch behaviour. The two end flags are declared inside the ACTION_MOVE case without braces. That is legal Java because no other case declares those names.

One narrow case remains. If a single move event scrolled the list from one end all the way to the other, it would never pass through the middle and the start point would carry over. Move events are small steps, so I accept this rather than track which end set the start point.

A test should pin down five things. A short list stretches left as well as right. Crossing from the left end to the right end in one drag starts the right stretch at 0 rather than jumping. A gesture starting at rawX 0 and moving to 60 gives a translation of 20. Touching during a spring at 20 and moving 10 px keeps the translation at 20 rather than dropping to 0. After ACTION_UP, touchStartX reads 0 and the next gesture takes a fresh start point.

@@ -2,8 +2,10 @@
  * Lets a horizontal list be dragged past either end. When the list can no longer scroll in the
  * drag direction, the finger's offset from where the overscroll began, divided by three, is
  * applied as translationX. On release or cancel, a spring animates translationX back to 0.
- * touchStartX holds the point where the overscroll began, uses 0 to mean unset, and is reset at
- * the end of each gesture.
+ * touchStartX holds the point where the overscroll began; touchStartSet tells whether it is
+ * valid, so any raw x, including 0, can serve as a start point. The start point is dropped
+ * whenever the list scrolls away from both ends and at the end of each gesture. A spring that is
+ * still settling when the list is stretched again is caught at its current offset.
  */
 package com.welvinor.module_status.view;
 
@@ -20,6 +22,9 @@
  */
 public class SpringHorizontalRecyclerView extends RecyclerView {
     public float touchStartX;
+
+    // Whether touchStartX holds a start point for the current stretch
+    private boolean touchStartSet;
 
     // 滑动位移
     public SpringAnimation springAnimation = new SpringAnimation(this,DynamicAnimation.TRANSLATION_X, 0f);
@@ -44,37 +49,35 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // 向右滑动到最左端
-                if (!canScrollHorizontally(-1)) {
+                boolean atLeftEdge = !canScrollHorizontally(-1);
+                boolean atRightEdge = !canScrollHorizontally(1);
+                // A list whose content fits entirely is at both ends at once and may be stretched
+                // either way.
+                if (atLeftEdge || atRightEdge) {
                     // The start point is taken on the first move at the edge rather than on
                     // ACTION_DOWN, so the stretch is measured from where scrolling ran out.
-                    if (touchStartX == 0) {
-                        touchStartX = e.getRawX();
+                    if (!touchStartSet) {
+                        // A spring that is still settling is stopped and its current offset kept,
+                        // so the list does not jump when it is caught mid-flight.
+                        springAnimation.cancel();
+                        touchStartX = e.getRawX() - getTranslationX() * 3;
+                        touchStartSet = true;
                     }
-                    if (e.getRawX() - touchStartX > 0) {
+                    float offset = e.getRawX() - touchStartX;
+                    // 向右滑动到最左端 或 向左滑动到最右端
+                    if ((atLeftEdge && offset > 0) || (atRightEdge && offset < 0)) {
                         // A finger 90 px right of the start point shifts the list 30 px.
-                        setTranslationX((e.getRawX() - touchStartX) / 3);
+                        setTranslationX(offset / 3);
                         return true;
-                    } else {
-                        // Any running spring is cancelled first, so it does not keep moving the
-                        // list after the offset is reset.
-                        springAnimation.cancel();
-                        setTranslationX(0);
-                        return super.onTouchEvent(e);
                     }
-                }
-                // 向左滑动到最右端
-                else if (!canScrollHorizontally(1)) {
-                    if (touchStartX == 0) {
-                        touchStartX = e.getRawX();
-                    }
-                    if (e.getRawX() - touchStartX < 0) {
-                        setTranslationX((e.getRawX() - touchStartX) / 3);
-                        return true;
-                    } else {
-                        springAnimation.cancel();
-                        setTranslationX(0);
-                    }
+                    // Any running spring is cancelled first, so it does not keep moving the
+                    // list after the offset is reset.
+                    springAnimation.cancel();
+                    setTranslationX(0);
+                } else {
+                    // The list is scrolling again, so the next stretch starts from where
+                    // scrolling runs out anew rather than from a stale point.
+                    touchStartSet = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,6 +86,7 @@
                     springAnimation.start();
                 }
                 touchStartX = 0;
+                touchStartSet = false;
                 break;
         }
         return super.onTouchEvent(e);
